When a live video card is reused in the list, it can carry over state from the row it showed before. An item without a large thumbnail never gets its height set on extra-large layouts, and an image still loading for the previous row can appear on it. A card reused while its video was buffering can also start with the spinner showing and play/pause disabled. Every bind should give a clean card: the right height for the current orientation, only its own thumbnail or a blank area, no spinner, and a usable play/pause button.

bindToHolder fills a holder that has often served another row already, so anything it does not set explicitly is inherited. It knows this in part: it resets the video view first and sets the image bitmap to null before looking for the new thumbnail. The trouble is that some of the rest of the per-card state is either set only on some paths or not set at all.

The largest gap comes from the check on key.length(). The cache lookup and loading of the thumbnail sit inside that branch, and so does the sizing code for extra-large layouts, which gives the image and the video view a shared height of getDIP(150.0) in portrait and getDIP(240.0) otherwise. That height has nothing to do with whether an item has a thumbnail. An item whose large_thumbnail is empty skips it, and its card keeps whatever height the layout file or an earlier row left there.

Take an extra-large layout where getDIP gives 300 for 150.0 and 480 for 240.0. A holder is bound in portrait to an item with a thumbnail, so both heights become 300. The same holder is then bound in landscape to an item whose key is empty. With the present lines the branch is skipped and both heights stay at 300. With the height applied outside the branch, both become 480, which is what a neighbouring card with a thumbnail gets.

The second gap is the pending image load. When the cache has no bitmap, the bind hands vh.image to ImageLoader.displayImage and moves on. If the holder is reused before that load finishes, a cached thumbnail is safe, because that path calls ImageLoader.removeView first. A new load for the same view probably supersedes the old one inside the loader. An empty key does neither: the bitmap is cleared, the old request stays attached to the view, and the previous row's picture can then turn up on a card that should have none.

The fix for that is the call the cached path already uses. In the empty-key case I call ImageLoader.removeView on the image, so the outstanding request is dropped before it can deliver. I also set the image to VISIBLE, as the cached path does, because a reused card may arrive with it hidden. With a null bitmap the result is a blank area that holds the card's shape, not another row's picture and not a collapsed card.

The third gap is the progress state. showProgress(true) shows video_progress and disables video_play_pause, and only a later showProgress(false) undoes that. Nothing in the bind does so. If a card is reused while its video is buffering, the player has been reset, so the callback that would normally clear the spinner probably never comes. The new item then inherits a disabled button: isEnabled on video_play_pause is false after the rebind today, and true once the bind calls showProgress(false).

I put that call directly after vh.videoView.reset(), since both concern leaving the previous video behind. The method touches only the spinner and the button, so it is safe to call before baseItem is reassigned. Reusing it is better than setting the two views separately in the bind, because the pairing of spinner and button then stays defined in one place. I extend the comment there to say that the bind relies on it.

For the height I considered copying the sizing block into an else branch, but then two copies of the 150 and 240 values would have to agree. Moving it into a small helper, applyCardHeight, and calling it once before the key is read makes it plain that it depends on layout and orientation alone. Layouts that are not extra-large return early and keep the height they have, as they do today.

There is a subtler weakness in how the height is written. The present code assigns the height field of the layout params directly, which does not by itself ask for a new layout pass. It usually works because swapping the bitmap tends to trigger one, but a card with no bitmap before or after gives no such help. So setViewHeight goes through setLayoutParams, which does request layout. It does that only when the value differs, so ordinary scrolling does not cause needless requests.

The old sizing block checks vh.videoView for null, but the bind has already called reset on it at the top, so the check can never matter there and I do not carry it over. I leave the 350 by 240 rectangle for loading alone, even though portrait cards are 150 high. It is part of the cache key, and changing it would alter which bitmaps are found, which is a separate question.

Nothing changes for callers in how they use this. LiveFootballRecyclerAdapter passes a holder and two click listeners to bindToHolder, and the signature stays the same. Items with a thumbnail follow the same cache lookup and loading path as before, with the same key. The differences someone would notice are the height, the blank image and the cleared spinner on reused cards.

A test should bind one holder twice. First with a thumbnail that is not cached and then with an empty key, checking that the loader is told to forget the image and that the image is visible and blank. Then on an extra-large configuration, switching orientation between the binds, checking both heights after an empty-key bind. Finally with showProgress(true) between two binds, checking that the spinner is GONE and the button is enabled. A case on a smaller layout should pin that the heights are left alone.

@@ -5,7 +5,9 @@
  * holder, and bindToHolder then fills them. The holder points back to this item through baseItem,
  * and the item's isVideoPlaying flag, reset on each bind, decides what the close button does.
  * Thumbnails are looked up in the image cache under a size-specific key and, when missing, loaded
- * asynchronously with a fade-in.
+ * asynchronously with a fade-in. An item without a thumbnail shows a blank image area instead, and
+ * any load still pending from the card's previous item is dropped. Card height and progress state
+ * are set on every bind, so nothing carries over from the row the card showed before.
  */
 package com.handmark.sportcaster.ui.gametracker;
 
@@ -58,6 +60,9 @@
     public void bindToHolder(LiveVideoItemRV.ViewHolder vh, View.OnClickListener onClickThumbListener, View.OnClickListener onCloseThumbListener) {
         // Holders are recycled, so the video view is reset before it is bound to this item.
         vh.videoView.reset();
+        // The previous item may have been buffering when its card was recycled. Its progress
+        // indicator is hidden and play/pause is enabled again before this item takes over.
+        vh.showProgress(false);
         vh.thumbnailClosedListener = onCloseThumbListener;
         vh.videoView.setTag(vh);
         if (title == null) {
@@ -70,6 +75,9 @@
         // Clears the previous item's image so a stale thumbnail does not show while the new one
         // loads.
         vh.image.setImageBitmap(null);
+        // The height depends only on the layout and orientation, so it is set whether or not this
+        // item has a thumbnail.
+        applyCardHeight(vh);
         final String key = videoItem.getPropertyValue("large_thumbnail");
         if (key.length() > 0) {
             Rect rc = new Rect(0, 0, Utils.getDIP(350.0), Utils.getDIP(240.0));
@@ -78,16 +86,6 @@
             // returns 700 and 480, the key ends in _700_480, so the same image at another size is
             // cached separately.
             sb.append(key).append("_").append(rc.width()).append("_").append(rc.height());
-            // On extra-large layouts the thumbnail and the video view share one height:
-            // getDIP(150.0) in portrait and getDIP(240.0) otherwise.
-            if (Configuration.isXLargeLayout()) {
-                int height = Utils.getDIP(240.0);
-                if (Configuration.isPortrait())
-                    height = Utils.getDIP(150.0);
-                vh.image.getLayoutParams().height = height;
-                if (vh.videoView != null)
-                    vh.videoView.getLayoutParams().height = height;
-            }
             Bitmap bitmap = EnclosureImageCache.getInstance().getBitmap(sb.toString());
             if (bitmap != null) {
                 ImageLoader.removeView(vh.image);
@@ -96,6 +94,12 @@
             } else {
                 ImageLoader.displayImage(new LiveVideoItemRV.MyImageCallback(key, vh.image, rc), vh.image);
             }
+        } else {
+            // Without a thumbnail no new load replaces the one the previous item may have started,
+            // so that load is dropped here. The image stays visible but blank to keep the card's
+            // shape.
+            ImageLoader.removeView(vh.image);
+            vh.image.setVisibility(View.VISIBLE);
         }
         // Each control's tag points back to the holder, so shared listeners can tell which row was
         // touched.
@@ -117,6 +121,35 @@
         isVideoPlaying = false;
         isVideoPrepared = false;
         vh.video_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes one card for the current layout. On extra-large layouts the thumbnail and the video
+     * view share one height: getDIP(150.0) in portrait and getDIP(240.0) otherwise. Other layouts
+     * keep the height they were inflated with.
+     */
+    private static void applyCardHeight(LiveVideoItemRV.ViewHolder vh) {
+        if (!Configuration.isXLargeLayout()) {
+            return;
+        }
+        int height = Utils.getDIP(240.0);
+        if (Configuration.isPortrait()) {
+            height = Utils.getDIP(150.0);
+        }
+        setViewHeight(vh.image, height);
+        setViewHeight(vh.videoView, height);
+    }
+
+    /**
+     * Changes the view's height through setLayoutParams, which requests a new layout pass. A view
+     * that already has the height is left alone.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     public static View createViewForHolder(ViewGroup parent) {
@@ -196,7 +229,8 @@
             if (video_progress != null) {
                 video_progress.setVisibility(b ? View.VISIBLE : View.GONE);
             }
-            // Play/pause stays disabled while progress is shown.
+            // Play/pause stays disabled while progress is shown. bindToHolder passes false, so a
+            // recycled card never starts out disabled.
             video_play_pause.setEnabled(!b);
         }
 
